When the origin device lookup fails, the caller receives an empty template and everything collected in the request steps is lost. A failed lookup should cost only the origin device id, so that onResult still gets the service, location, media, files, priority and informant data.

In execute, the getOriginDevice call comes first, and result is assigned only after it, in one statement that also runs the whole chain of with-steps. If the lookup throws, that assignment is never reached. onFailure then passes result on as it stood, which its own comment describes as the empty default. The steps are already in memory at that point and do not depend on the lookup, so losing them is only a consequence of the ordering.

I fill the template from the steps with a null originDeviceId and store it before the lookup. When there is a jurisdiction and the lookup returns, I fill a fresh template with the id and replace the field. Catching the exception around the lookup would also keep the steps, but the task would then finish as if nothing had failed, and onFailure already exists for this case. I start again from RequestTemplate(originDeviceId = ...) because the present code already sets the id that way. The price is that the chain runs twice when a lookup succeeds. That should be harmless as long as the with-steps have no side effects, which still has to be checked.

Take a service step with jurisdiction "A", a filled location step, and a lookup that throws DataSourceException. Today onResult gets an empty RequestTemplate; afterwards it gets one with the service and location data and a null originDeviceId. If the lookup returns a device with id X, both versions deliver the filled template with X. With a null jurisdiction there is no lookup, and the template is filled once with a null id, as now.

If a with-step itself throws during the first fill, result is still the empty default, and the lookup is no longer attempted. The comment on onFailure has to describe both outcomes. A test should use a repository that throws and check that the delivered template carries the step data without an id, next to a successful lookup that still delivers the id.

@@ -50,23 +50,30 @@
         }
 
         override fun execute() {
+            // The collected steps are stored before the lookup, so a failed lookup costs only the id
+            result = fillSteps(RequestTemplate(originDeviceId = null))
+
             // Origin device is only resolved when the service step has a jurisdiction
-            val originDevice = serviceStep?.jurisdiction?.let {
+            serviceStep?.jurisdiction?.let {
                 // The appType from config and the jurisdiction both go to the lookup, and only the
                 // returned id is kept.
-                deviceRepository.getOriginDevice(appConfig.appType, it).id
+                val originDevice = deviceRepository.getOriginDevice(appConfig.appType, it).id
+                result = fillSteps(RequestTemplate(originDeviceId = originDevice))
             }
+        }
 
+        private fun fillSteps(template: RequestTemplate): RequestTemplate {
             // Each with-step builds on the previous template, and null step arguments are passed
             // straight to their builders. The field is replaced only after the whole chain
             // finishes, so an exception partway through leaves the earlier value in place.
-            result = RequestTemplate(originDeviceId = originDevice).withOrigin(serviceStep).withLocation(locationStep).withMedia(additionalDataStep)
+            return template.withOrigin(serviceStep).withLocation(locationStep).withMedia(additionalDataStep)
                 .withFiles(fileDataStep).withSelection(priorityStep).withInformantFields(informantStep)
         }
 
         /**
-         * The error is not passed on. The caller receives the template as it stood, which is the
-         * empty default if execute never reached the assignment.
+         * The error is not passed on. The caller receives the template as it stood: the collected
+         * steps without an origin device id if the lookup failed, or the empty default if the
+         * steps could not be filled in at all.
          */
         override fun onFailure(exception: DataSourceException) {
             onResult(result)
